Several jobs in TaskRunnable spell out the same step more than once. The table refresh handles a failure in two identical blocks and tracks "nothing to report" as both null and empty. Its cleanup statement is null-checked twice in a row. The request-queue worker reports the end of a run from two separate places around a nested try. Smaller repeats sit in the playback poll and the binding job. Each of these steps should be stated once, so that a later correction cannot miss a copy. Results, exceptions, log texts and their order must stay as they are.

I start with the table refresh under id 1, because it carries the most repetition. It begins with a nullable set, takes the read side of the close lock, and goes through three nested conditions before it opens a transaction. Two catch blocks follow, one for IllegalStateException and one for SQLiteException. They log the same tag and the same message and both set the result to an empty set. Nothing distinguishes them but the type they catch and a comment that only the first one carries.

The nullable set is a second kind of repetition. Null means that no refresh happened, and empty means that the refresh failed or found nothing. The existing comment already says that the two have the same effect, and the condition afterwards confirms it by testing for not null and not empty together. A distinction that no reader of the value uses is just one more state to keep in mind, so I want a plain Set where empty means that there is nobody to notify.

With that settled, the guarded part fits a private helper that returns early. If initialisation says no, or compareAndSet finds no pending request, it returns an empty set. If the writable database is already inside a transaction, it does the same. The order of these tests matters: compareAndSet must run only after ensureInitialized succeeds, and the transaction test only after the request has been consumed. The short-circuiting or keeps the first pair in order, and the transaction test stays behind them, so a request met by an open transaction is still cleared and skipped, as it is today.

For the failure handling, Kotlin has no catch clause that names two types. I could keep two clauses that both call a small logging function, but that leaves two places to maintain. Both exception types are subclasses of RuntimeException, so a single clause can catch that and rethrow anything that is neither of the two. The rethrow passes on the same object, so an IllegalArgumentException, for example, still leaves the job unlogged, and the lock is still released by the finally block on the way out.

Returning from inside nested try blocks deserves a check. When the query gives the ids 3 and 5, the present code marks the transaction successful, stores the set and ends the transaction. The new code marks it successful and returns the set, with endTransaction running before the return completes. If endTransaction itself throws an IllegalStateException, the present code overwrites the stored ids with an empty set. In the new code the exception displaces the pending return, reaches the same kind of handler and gives an empty set too.

There is one difference in calls. Today the writable database is fetched once for the transaction test and again for the transaction itself. I fetch it once and use it for both. An open helper probably hands back the same database on each call, so this should be invisible, and it guarantees that the database tested is the one on which the transaction begins.

The cleanup statement is the next spot. The present code first calls check on the statement property, then reads the property a second time and passes it to requireNotNull with the same text, "Required value was null." With a null statement, check always fails first with an IllegalStateException, so the second test only matters if the property changes between the two reads. In that narrow case it would raise IllegalArgumentException, which the refresh does not catch. A single checkNotNull reads the property once and gives the IllegalStateException that the neighbouring comment promises, with the same message. I also adjust the remark in the refresh that says the exception comes through check().

The queue worker has the same trouble in another form. An inner try runs the task and, on failure, hands this runnable back to the executor before rethrowing. An outer try exists only to log "failed a run in " with the duration, and after both of them a separate condition logs "finished run in " with the same expression. The duration is computed in two places, and it takes some reading to see that the hand-back always comes before the failure log.

One try with catch and finally says this more directly. A local text starts as "failed a run in " and becomes "finished run in " once runTask returns. The catch hands the runnable back and rethrows, and the finally logs whatever the text is, when logging is on. Take a task that throws IllegalStateException with FINE enabled. Under the present lines the executor gets the runnable, the failure text is logged, and the exception propagates. Under the new lines those three things happen in the same order. For a task that returns normally, both versions log only the finished text and carry on with the loop.

I considered moving the hand-back into the finally as well, guarded by a flag, but the catch is the natural home for something that happens only on failure. The awkward case is an executor that rejects the hand-back. Today that exception leaves the inner catch, the outer one logs the failure text, and the rejection propagates in place of the task's exception. With the single try, an exception thrown in the catch still passes through the finally, so the failure is logged and the rejection propagates just the same.

The two remaining spots are small but of the same nature. The playback poll asks PlayerAccess for the handler once to test it against null and again to post on it. A safe call does both with one read, and the check interval is still evaluated only when a handler exists. A poll with a null handler posts nothing, both before and after. I leave the rest of that job alone, since its other accessor calls are mixed with setters and notifications, and merging reads there would require knowing what those calls change.

In the binding job, holder.root is read for the attachment test, read again into a local, and read a third time to add the listener, even though the local is already there. Taking the local before the test lets all three steps use one view. The listener is still removed before it is added, so the repeated runs described in the comment still leave it registered only once.

Callers should notice nothing. Existing tests already run id 1 on a tracker, id 13 on a binding, id 24 on a player and id 25 on a queue, including one that expects IllegalStateException from the queue. The constructor, the ids and the public queryInvalidatedTableIds keep their signatures, and the new helper is private. It casts the target itself, which matches how the binding helper does it.

The tests most worth having pin the paths that a merge like this could bend. For the refresh, a SQLiteException and a missing cleanup statement should each notify no observer, another runtime exception should escape, and the read lock should be free afterwards in every case. For the queue, a failing task should lead to exactly one hand-back and then one failure text, with no finished text. A rejected hand-back should still log the failure and surface the rejection, since that is the order most easily lost in a later cleanup.

@@ -77,49 +77,10 @@
         1 -> run {
             // refresh invalidated tables and notify the registered observers
             target as InvalidationTrackerHost
-            // Null means no refresh happened, and then no observer is notified. An empty set after
-            // an error has the same effect.
-            var tableIds: Set<Int>? = null
-            // Holding the close lock's read side keeps the database from being closed while the
-            // modification log is read.
-            val readLock = target.database.closeLock.readLock()
-            readLock.lock()
-            try {
-                if (target.ensureInitialized()) {
-                    // compareAndSet lets only one run consume each pending request. A second
-                    // runnable posted for the same request finds false and does nothing.
-                    if (target.pendingRefresh.compareAndSet(true, false)) {
-                        // The refresh is skipped while the writable database is already in a
-                        // transaction. pendingRefresh has still been cleared at this point.
-                        if (!target.database.openHelper().getWritableDatabase().inTransaction()) {
-                            val writableDb = target.database.openHelper().getWritableDatabase()
-                            writableDb.beginTransaction()
-                            try {
-                                // The query and the cleanup statement run inside one transaction.
-                                // setTransactionSuccessful is reached only if both succeed, and
-                                // otherwise endTransaction rolls back.
-                                val ids = queryInvalidatedTableIds()
-                                writableDb.setTransactionSuccessful()
-                                tableIds = ids
-                            } finally {
-                                writableDb.endTransaction()
-                            }
-                        }
-                    }
-                }
-            } catch (ex: IllegalStateException) {
-                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-                // A missing cleanup statement in queryInvalidatedTableIds raises
-                // IllegalStateException through check(). It is logged here and treated as no
-                // change.
-                tableIds = emptySet()
-            } catch (ex: SQLiteException) {
-                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-                tableIds = emptySet()
-            } finally {
-                readLock.unlock()
-            }
-            if (tableIds != null && tableIds.isNotEmpty()) {
+            // An empty set means that there is nothing to report, whether the refresh was skipped,
+            // failed or found no change.
+            val tableIds = refreshInvalidatedTables()
+            if (tableIds.isNotEmpty()) {
                 // Observers are reached through map entries and called while the map is locked. An
                 // observer that adds or removes observers on another thread waits until delivery
                 // ends.
@@ -386,9 +347,7 @@
                 // interval. Otherwise it sends a final progress call with NJ() for both values and
                 // stops reposting.
                 if (!player.ed()) {
-                    if (PlayerAccess.getHandler(player) != null) {
-                        PlayerAccess.getHandler(player).postDelayed(this, PlayerAccess.getCheckInterval(player))
-                    }
+                    PlayerAccess.getHandler(player)?.postDelayed(this, PlayerAccess.getCheckInterval(player))
                 } else {
                     PlayerAccess.notifyProgress(player, player.NJ(), player.NJ())
                 }
@@ -409,23 +368,21 @@
                     startNanos = System.nanoTime()
                     NetLog.log(task, call, "starting")
                 }
+                // The text counts as a failure until runTask has returned.
+                var outcome = "failed a run in "
                 try {
-                    try {
-                        RequestQueue.runTask(queue, task)
-                    } catch (e: Throwable) {
-                        // Before the error propagates, this runnable is handed back to the
-                        // executor, so queued tasks still get a worker after one fails.
-                        queue.backend.executor.execute(this)
-                        throw e
-                    }
+                    RequestQueue.runTask(queue, task)
+                    outcome = "finished run in "
                 } catch (e: Throwable) {
+                    // Before the error propagates, this runnable is handed back to the
+                    // executor, so queued tasks still get a worker after one fails.
+                    queue.backend.executor.execute(this)
+                    throw e
+                } finally {
+                    // After a failure this runs once the hand-back is done, even if that throws.
                     if (isLoggable) {
-                        NetLog.log(task, call, "failed a run in " + NetLog.formatDuration(System.nanoTime() - startNanos))
-                    }
-                    throw e
-                }
-                if (isLoggable) {
-                    NetLog.log(task, call, "finished run in " + NetLog.formatDuration(System.nanoTime() - startNanos))
+                        NetLog.log(task, call, outcome + NetLog.formatDuration(System.nanoTime() - startNanos))
+                    }
                 }
             }
         }
@@ -442,13 +399,13 @@
         // drop references already cleared by the garbage collector
         while (LayoutBinding.referenceQueue.poll() != null) {
         }
-        if (!holder.root.isAttachedToWindow) {
-            val root = holder.root
+        val root = holder.root
+        if (!root.isAttachedToWindow) {
             val listener = LayoutBinding.attachListener
             // The listener is removed before it is added, so repeated runs leave it registered
             // only once.
             root.removeOnAttachStateChangeListener(listener)
-            holder.root.addOnAttachStateChangeListener(listener)
+            root.addOnAttachStateChangeListener(listener)
             return
         }
         holder.executeBindings()
@@ -467,6 +424,50 @@
             LiveDataAccess.setPendingData(liveData, LiveDataAccess.NOT_SET)
         }
         liveData.value = value
+    }
+
+    private fun refreshInvalidatedTables(): Set<Int> {
+        // Consumes a pending refresh request and returns the ids of the invalidated tables. The set
+        // is empty when no refresh was due and when the refresh failed.
+        val tracker = target as InvalidationTrackerHost
+        // Holding the close lock's read side keeps the database from being closed while the
+        // modification log is read.
+        val readLock = tracker.database.closeLock.readLock()
+        readLock.lock()
+        try {
+            // compareAndSet lets only one run consume each pending request. A second runnable
+            // posted for the same request finds false and does nothing.
+            if (!tracker.ensureInitialized() || !tracker.pendingRefresh.compareAndSet(true, false)) {
+                return emptySet()
+            }
+            val writableDb = tracker.database.openHelper().getWritableDatabase()
+            // The refresh is skipped while the writable database is already in a transaction.
+            // pendingRefresh has still been cleared at this point.
+            if (writableDb.inTransaction()) {
+                return emptySet()
+            }
+            writableDb.beginTransaction()
+            try {
+                // The query and the cleanup statement run inside one transaction.
+                // setTransactionSuccessful is reached only if both succeed, and otherwise
+                // endTransaction rolls back.
+                val ids = queryInvalidatedTableIds()
+                writableDb.setTransactionSuccessful()
+                return ids
+            } finally {
+                writableDb.endTransaction()
+            }
+        } catch (ex: RuntimeException) {
+            // Only these two types are treated as no change. A missing cleanup statement is one of
+            // them, because checkNotNull() raises IllegalStateException for it.
+            if (ex !is IllegalStateException && ex !is SQLiteException) {
+                throw ex
+            }
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
+            return emptySet()
+        } finally {
+            readLock.unlock()
+        }
     }
 
     /**
@@ -488,9 +489,7 @@
         }
         if (ids.isNotEmpty()) {
             // A null statement raises IllegalStateException here, which case 1 catches and logs.
-            check(tracker.cleanupStatement != null) { "Required value was null." }
-            val statement = tracker.cleanupStatement
-            requireNotNull(statement) { "Required value was null." }
+            val statement = checkNotNull(tracker.cleanupStatement) { "Required value was null." }
             statement.execute()
         }
         return ids
